When the bank details view model is built, the same registry lookup is written out by hand three times, with numbered variables such as registry2 and clazz3 and a cast each time. The third copy is also split between locals and a constructor argument. A slip that pairs one copy's class with another copy's registry or cast would be easy to make and hard to spot. Please have the lookup steps stated once, so that the creation code shows only which three dependencies are fetched and in what order. Resolution order, fresh parameters per lookup and failure behaviour must stay as they are.

The invoke method has one job: fetch a LocalCustomerRepository, an AppPreferences and a BankAccountTexts, then hand them to a new ChangeBankDetailsViewModel. What it shows instead is one recipe written three times. Each round reads $this_module, takes a Function0 from b_2.a(), gets a registry through c().b(), turns a Java class into a KClass, builds a d_2, calls n on the registry and casts the result. Only the class differs between rounds.

The cost is in the numbering. With module, module2 and module3, and the same for parameters, registry and clazz, twelve locals stand for three facts. All the clazz variables are plain KClass and all the parameters variables are plain Function0, so writing clazz2 where clazz3 belongs compiles and only goes wrong once the cast runs. In each round the class is also named both in the class literal and in the cast, and nothing ties the two together. The third round is uneven as well, since its call to n sits inside the constructor's argument list while the other two end in locals.

I want a private generic method that takes a Class and returns an instance of that type, with the recipe in it exactly once. The body of invoke then becomes three typed locals in constructor order followed by the construction. Because the parameter is Class of T and the result is T, the compiler checks that the requested class matches the variable receiving it, which the present code leaves to whoever reads it. A loop over an array of classes would also remove the repetition, but it would lose the static types and bring the casts back at the constructor call.

It is tempting to go further and fetch the Function0 or the registry once and share it across the three lookups. I leave that alone. Today b_2.a() and module.c().b() are called anew for every lookup, and whether sharing is harmless depends on code outside this class that I would have to check first. Keeping both calls inside the helper, in the same sequence as now, means the registry sees the same requests built from the same arguments.

For the cast I prefer type.cast over an unchecked cast to T. An unchecked cast would do nothing inside the helper and would push the failure out to the assignment in invoke. With type.cast a wrong instance is rejected within its own lookup, as it is now. Suppose the registry answers the AppPreferences request with an Integer. The present lines throw a ClassCastException at the AppPreferences cast, and BankAccountTexts is never requested. The new lines throw a ClassCastException from type.cast at the same point, and again the third request never happens. Only the wording of the exception message can differ. A null answer passes through both forms of cast and reaches the constructor as null.

In the ordinary case, a single invoke with a non-null argument asks for LocalCustomerRepository, then AppPreferences, then BankAccountTexts, and passes the three results to the constructor in that order. The new body does the same. The small difference is that the third result now lands in a local before the constructor expression starts, rather than being computed as its last argument. The constructor body still runs only after all three lookups have succeeded, so an exception in any of them still leaves invoke without a view model.

Some comments have to follow. The remark that the second lookup repeats the same steps loses its subject, and the one placing the BankAccountTexts lookup in the argument list would become false. The field's comment should say where the module is now read. The constructor keeps its signature, which matters because ModuleDefinition creates this class with new BankTabFactory(module).

A test should pin the behaviour at the registry, not at the helper, which stays private. With a stubbed module it would check that one invoke makes exactly three requests in the order above, that each result reaches its matching constructor argument, and that a second invoke makes three further requests and returns a different view model. A case where the second request throws should show that the exception leaves invoke unchanged and that no third request is made.

@@ -23,7 +23,7 @@
 final class BankTabFactory extends Lambda<ChangeBankDetailsViewModel>
         implements Function1<a, ChangeBankDetailsViewModel> {
     /**
-     * Module captured at construction and read again for each of the three lookups.
+     * Module captured at construction; lookUp reads it again for each of the three lookups.
      */
     final j.b.c.a.a $this_module;
 
@@ -32,37 +32,35 @@
         this.$this_module = module;
     }
 
+    /**
+     * Resolves one dependency of the view model from the captured module. Every call takes a fresh
+     * Function0 from b_2.a() and builds a new d_2 for the requested type.
+     *
+     * @throws ClassCastException if the registry answers with an instance of another type
+     */
+    private <T> T lookUp(Class<T> type) {
+        j.b.c.a.a module = this.$this_module;
+        Function0 parameters = b_2.a();
+        j.b.b.d.c_2 registry = module.c().b();
+        KClass clazz = Reflection.getOrCreateKotlinClass(type);
+
+        return type.cast(registry.n(new j.b.b.d.d_2("", clazz, null, parameters)));
+    }
+
     @Override
     public final ChangeBankDetailsViewModel invoke(a it) {
         // Throws NullPointerException for a null argument; nothing else in invoke uses it.
         Intrinsics.checkNotNullParameter(it, "it");
-        j.b.c.a.a module = this.$this_module;
-        Function0 parameters = b_2.a();
-        j.b.b.d.c_2 registry = module.c().b();
-        KClass clazz = Reflection.getOrCreateKotlinClass(LocalCustomerRepository.class);
+        LocalCustomerRepository localCustomerRepository = lookUp(LocalCustomerRepository.class);
+        AppPreferences appPreferences = lookUp(AppPreferences.class);
+        BankAccountTexts bankAccountTexts = lookUp(BankAccountTexts.class);
 
-        LocalCustomerRepository localCustomerRepository =
-            (LocalCustomerRepository) registry.n(new j.b.b.d.d_2("", clazz, null, parameters));
-        // Second lookup repeats the same steps with a fresh Function0 from b_2.a() and a new d_2
-        // for AppPreferences.
-        j.b.c.a.a module2 = this.$this_module;
-        Function0 parameters2 = b_2.a();
-        j.b.b.d.c_2 registry2 = module2.c().b();
-        KClass clazz2 = Reflection.getOrCreateKotlinClass(AppPreferences.class);
-
-        AppPreferences appPreferences =
-            (AppPreferences) registry2.n(new j.b.b.d.d_2("", clazz2, null, parameters2));
-        j.b.c.a.a module3 = this.$this_module;
-        Function0 parameters3 = b_2.a();
-        j.b.b.d.c_2 registry3 = module3.c().b();
-        KClass clazz3 = Reflection.getOrCreateKotlinClass(BankAccountTexts.class);
-
-        // The BankAccountTexts lookup runs inside the argument list, after the two values above;
-        // an exception there leaves invoke with no view model.
+        // All three lookups are done by now; an exception in any of them leaves invoke with no
+        // view model.
         ChangeBankDetailsViewModel instance = new ChangeBankDetailsViewModel(
             localCustomerRepository,
             appPreferences,
-            (BankAccountTexts) registry3.n(new j.b.b.d.d_2("", clazz3, null, parameters3)));
+            bankAccountTexts);
 
         return instance;
     }
